When a photo or video upload fails, or the token request does, the failure is only logged or silently ignored. The screen that asked hears nothing, so it cannot tell a slow upload from one that will never finish, and it cannot offer a retry. A failed upload also abandons everything queued behind it, equally silently. Let a screen ask to be told when no token could be obtained, and when uploads end without an address, including how many addresses it should stop waiting for. Screens that do not ask must keep compiling and behaving as they do today.

The listener only ever hears good news. In the token request, `getToken` is called on it when the body is non-null. A null body falls through the `if` without a trace, and `onFailure` writes a log line and stops, with a comment saying the listener receives nothing. In the upload handler, the failing branch logs, empties the queue and moves on. An activity that is counting addresses therefore waits for a number that never comes.

The upload case is the more awkward one because one failure costs several results. The Chinese comment there explains why: later uploads are abandoned so that addresses do not shift against the pictures they belong to. That rule is sound and I leave it alone. What is missing is telling the caller how much was abandoned, since the queue is private and its size is gone once it has been cleared.

The obvious move would be two more methods on `OnUpLoadPhotoListener`. I know that several activities implement that interface, among them `EvidenceActivity`, `ExceptionActivity` and `QingjiaActivity`, and new abstract methods would break every one of them. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check; the anonymous `Callback` class suggests an older style. A second, optional interface, `OnUpLoadFailListener`, with its own setter costs little and leaves every existing implementer untouched.

For the token, I report both ways of ending up without one: a response with a null body and a network failure. To the screen they mean the same thing, so both go through one small helper to `onTokenFailed()`. The condition in `onResponse` has to be split for this. Today it joins `bean != null` and `listener != null`, and a plain `else` would report a token failure when the token arrived fine but no main listener was set. Testing `bean == null` first keeps those cases apart.

A body that arrives with an empty token field is still passed to `getToken` as it is now. I do not reclassify it as a failure, because that would change what current callers receive. An upload started with such a token would probably fail in its own right and then be reported by the upload callback, so the screen should still learn about it.

For uploads I pass a count rather than a key or an error text. The caller never sees the generated key of a failed upload, so a key would mean nothing to it, while a count fits how it already works, by position and number. The value is the queue size read just before the clear, plus one for the put that just ended. Reading and clearing happen in the same synchronized block, so an upload enqueued from another thread cannot slip in between and be dropped uncounted.

Take three bitmaps enqueued together where the second put fails. Under the present lines the first address is delivered, the queue still holds one entry, it is cleared, and the screen is left with one address out of three and no further call. Under the new lines the same run delivers the first address and then calls `onUpFailed(2)`: one failed, one abandoned. If a single bitmap is enqueued and fails, the queue is empty at that point and the call is `onUpFailed(1)`.

The order of the callback and `next()` matters for retries. I call the listener before `next()`, so an upload enqueued from inside `onUpFailed` joins the just-emptied queue and `next()` then starts it. This makes the existing comment, which says the queue is always empty after a failure, untrue in that one case, so I reword it. The call sits after the synchronized block, since nothing in it needs the queue to be held still.

The existing comment notes that the same branch runs when a put succeeds but no main listener is set. That upload is counted too, because its address reaches nobody and the rest of the queue is dropped with it. I describe the number as uploads whose address will not arrive, which is true in both situations. It is also one call per failed put, not per batch: uploads enqueued after a failure start again and may fail separately.

A test should pin down these things: three queued uploads with the second failing give one address and then a count of two; an upload enqueued inside `onUpFailed` is actually started; a null body and a network failure each give exactly one `onTokenFailed()`; and a good token with no main listener gives none. With no fail listener set, the same failures should do nothing beyond today's logging and queue clearing.

@@ -40,6 +40,10 @@
      */
     private static int sequence;
     private OnUpLoadPhotoListener listener;
+    /**
+     * Optional. While it is null, failures are not reported to anyone.
+     */
+    private OnUpLoadFailListener failListener;
     private final Queue<Runnable> queue = new LinkedList<>();
     /**
      * This flag is true from when a put starts until next() finds the queue empty. While it is
@@ -51,24 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about failures. It is independent of setListener, and null turns the
+     * reports off again.
+     */
+    public void setFailListener(OnUpLoadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void getToken() {
         BaseHttpApi.getInstanceof().getToken().enqueue(new Callback<QiNiuBean>() {
             @Override
             public void onResponse(Call<QiNiuBean> call, Response<QiNiuBean> response) {
                 QiNiuBean bean = response.body();
-                if (bean != null && listener != null) {
-                    // The token is passed on only when there is a non-null body and a listener is
-                    // set. An error response has a null body, so no getToken call is made.
+                if (bean == null) {
+                    // An error response has a null body, so there is no token to pass on.
+                    notifyTokenFailed();
+                } else if (listener != null) {
                     listener.getToken(bean.getToken());
                 }
             }
 
             @Override
             public void onFailure(Call<QiNiuBean> call, Throwable t) {
-                // Network failures are only logged, and the listener receives nothing.
+                // Network failures are logged and go to the fail listener only.
                 Log.e("UpLoadPhotoPresonter", "upload_token: " + t.getMessage());
+                notifyTokenFailed();
             }
         });
+    }
+
+    private void notifyTokenFailed() {
+        if (failListener != null) {
+            failListener.onTokenFailed();
+        }
     }
 
     public void qiNiuYunUpload(final Bitmap bitmap, final String token) {
@@ -129,13 +149,21 @@
                 // This branch also runs for an upload that succeeded while no listener is set, so
                 // the queue is cleared in that case too.
                 Log.e("UpLoadPhotoPresonter", "upload failed: " + info);
+                int lost;
                 // 某个上传失败后放弃后续排队的上传，避免后面的地址与图片错位
                 synchronized (UpLoadPhotoPresonter.this) {
+                    // The put that just ended has already left the queue, so it is added here.
+                    lost = queue.size() + 1;
                     queue.clear();
                 }
+                // Called before next(), so an upload enqueued from the callback waits in the
+                // emptied queue and is started below.
+                if (failListener != null) {
+                    failListener.onUpFailed(lost);
+                }
             }
-            // This runs after both success and failure. After a failure the queue is empty, so it
-            // only clears the uploading flag.
+            // This runs after both success and failure. After a failure the queue is empty unless
+            // something was enqueued since, so it usually only clears the uploading flag.
             next();
         }
     };
@@ -148,4 +176,20 @@
 
         void onUpSucess(String url);
     }
+
+    /**
+     * Optional counterpart of OnUpLoadPhotoListener for requests that bring no result.
+     */
+    public interface OnUpLoadFailListener {
+        /**
+         * The token request failed or its response had no body.
+         */
+        void onTokenFailed();
+
+        /**
+         * Called once per failed put. lost is the number of uploads whose address will not
+         * arrive: the one that failed plus those dropped from the queue behind it.
+         */
+        void onUpFailed(int lost);
+    }
 }
